The same dialog setup is written out several times in AlertDialogFragment. ErrorDialogBuilder.show and newInstance each fill an arguments bundle and set listeners on their own, while create and createDialog patch the negative button onto a finished fragment. onCreateDialog also fetches the arguments afresh for every text. A new text or listener would have to be added in several places, and a missed one would silently drop a button or its action. The setup should exist once, with every existing way of making the dialog keeping its signature, texts, buttons and click behaviour.

I start with how a dialog gets its content today. onCreateDialog takes the title, message and button texts from the fragment's arguments, and takes the click listeners from the positiveListener and negativeListener fields. Whoever makes the fragment therefore has two jobs: filling a bundle under the right keys, and setting the two fields. Those two jobs are what the code repeats.

ErrorDialogBuilder.show does both jobs from scratch. It makes a fragment, puts four strings into a new Bundle and assigns both listeners, using a qualified this because the builder's properties and the fragment's fields share their names. newInstance does nearly the same with three strings and one listener. These are two separate copies of the knowledge of which key belongs to which value.

The two-button factories take a third route. create calls newInstance, then reaches into the arguments with requireArguments().putString(ARG_NEGATIVE, negative) and sets negativeListener afterwards. createDialog does the same with a string resource, and it needs a comment to explain why changing the bundle after newInstance has returned is safe. It is safe, because the dialog is built only later in onCreateDialog, but code that needs such an explanation is worth simplifying.

None of this gives a wrong dialog now. The weakness is that the parts have to be kept in step by hand. If somebody adds a third text and changes only newInstance, dialogs from ErrorDialogBuilder.show lack it, and nothing fails to compile. The getString call in onCreateDialog returns null for a missing key, so the omission shows up only as a missing button or a default label.

The natural home for the shared setup is create, because its signature already has everything: title, message, positive text and listener, negative text and listener. I let it make the fragment, fill all four keys and assign both fields. newInstance then becomes a call to create with null for the negative text and the negative listener. This reverses the present dependency, in which the function with more parameters is built by patching the result of the one with fewer.

I considered keeping newInstance as the base and giving it two more optional parameters. That would work for most calls, but newInstance is called with a trailing lambda for the positive listener, as the contact screen does with its onDismiss call. New parameters at the end would make that lambda bind to the negative listener instead. Leaving newInstance's parameter list untouched avoids this, and create needs no new parameters at all.

For the builder I add a private build function that hands its six properties to create. show becomes build().show(fragmentManager, tag), so each call still makes a new fragment, as the comment above it says. The qualified this goes away, because the properties are now read outside any apply block and nothing hides them.

createDialog can then use the builder too. Its parameters are a context, four string resources and two listeners, and fromResources exists for this kind of input, so createDialog becomes fromResources(...).build(). Before relying on this I have to check that fromResources reads title, message, positive and negative in that order and passes both listeners to the matching constructor parameters. A companion may call a private member of its containing class, so build does not have to be exposed.

The reading side has a smaller repetition of the same sort: onCreateDialog calls requireArguments() once for every text. I fetch the bundle once into args and read all four keys from it. The one shift is that requireArguments() now runs before requireContext(). That matters only for a fragment that has neither arguments nor a context, and such a fragment fails in both versions.

Take newInstance("Error", "Failed") as a first example. Today the bundle holds "Error", "Failed" and a null positive text, and has no entry for ARG_NEGATIVE. With the new lines it also holds a null under ARG_NEGATIVE. In both cases args.getString(ARG_NEGATIVE), or its present equivalent, returns null, so setNegativeButton is skipped. The null positive text still falls back to android.R.string.ok, which gives a single OK button with a null listener.

As a second example, take create("Cancel trip", "Are you sure?", "Yes", onYes, "No", onNo), with onYes and onNo as two click listeners. Today newInstance stores the first three texts and onYes, and then "No" and onNo are added to the finished fragment. With the new lines the four texts are stored together, followed by both listeners. onCreateDialog receives the same values either way, and shows Yes wired to onYes and No wired to onNo.

The explicit null entry is the only difference in the stored arguments, and it arises only for dialogs made through newInstance. ErrorDialogBuilder.show already stores a null negative text when it has none, so onCreateDialog copes with that form today. Code that asked the bundle whether the key exists, instead of reading its value, could tell the two apart. I think that is unlikely for a dialog's own arguments, but a quick search for such a check is cheap. Listeners are still not saved with the fragment, so a recreated dialog keeps its texts and loses its click actions, as before.

Several comments have to follow the code. The file header says the companion factories and ErrorDialogBuilder.show fill the arguments, which would no longer be accurate. The builder's description speaks only of show, while createDialog would now use it as well. The note on the key constants lists the factories and the builder as sharing them, whereas create becomes the function that writes these four. I also write out the AlertDialogFragment return type on newInstance and create, since the body of newInstance is now just a call to create; the type itself is what is inferred today.

A test should pin down that the routes agree. For the same four texts, create and createDialog should give fragments whose arguments return equal strings for the title, message, positive and negative keys, and a dialog put up by ErrorDialogBuilder.show should match them. Another case should show newInstance with only a title and message and expect one OK button and no negative button. A last one should click each button of a two-button dialog and check that only its own listener runs, because swapped listeners are the mistake this rearrangement could most easily introduce.

@@ -1,9 +1,9 @@
 /*
  * Builds an alert dialog from texts kept in the fragment's arguments, with its click listeners
  * held in plain fields. onCreateDialog reads the title, message and button texts back from the
- * arguments. The companion factories and ErrorDialogBuilder.show fill those arguments and set the
- * listener fields before the fragment is shown. A fragment the system recreates rebuilds its texts
- * but gets null listeners, so its buttons only dismiss it.
+ * arguments. Every factory, and ErrorDialogBuilder.show, goes through the companion's create, which
+ * fills those arguments and sets the listener fields before the fragment is shown. A fragment the
+ * system recreates rebuilds its texts but gets null listeners, so its buttons only dismiss it.
  */
 package com.ralriren.RalriRenAndroid.utilities
 
@@ -30,17 +30,20 @@
      * only when a negative text was stored; newInstance("Error", "Failed") therefore gives a
      * single OK button.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        AlertDialog.Builder(requireContext())
-            .setTitle(requireArguments().getString(ARG_TITLE))
-            .setMessage(requireArguments().getString(ARG_MESSAGE))
-            .setPositiveButton(requireArguments().getString(ARG_POSITIVE) ?: getString(android.R.string.ok), positiveListener)
-            .apply { requireArguments().getString(ARG_NEGATIVE)?.let { setNegativeButton(it, negativeListener) } }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = requireArguments()
+        return AlertDialog.Builder(requireContext())
+            .setTitle(args.getString(ARG_TITLE))
+            .setMessage(args.getString(ARG_MESSAGE))
+            .setPositiveButton(args.getString(ARG_POSITIVE) ?: getString(android.R.string.ok), positiveListener)
+            .apply { args.getString(ARG_NEGATIVE)?.let { setNegativeButton(it, negativeListener) } }
             .create()
+    }
 
     /**
-     * Holds the texts and listeners until show is called; the private constructor leaves
-     * fromStrings and fromResources as the ways to build one.
+     * Holds the texts and listeners until a fragment is made from them, for show or for
+     * createDialog; the private constructor leaves fromStrings and fromResources as the ways to
+     * get a builder.
      */
     class ErrorDialogBuilder private constructor(
         private val title: String?,
@@ -53,19 +56,12 @@
 
         // Each call makes a new fragment, so calling it twice puts up two dialogs.
         fun show(fragmentManager: FragmentManager, tag: String?) {
-            AlertDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_TITLE, title)
-                    putString(ARG_MESSAGE, message)
-                    putString(ARG_POSITIVE, positive)
-                    putString(ARG_NEGATIVE, negative)
-                }
-                // The qualified this is needed because inside apply the bare names refer to the
-                // fragment's own fields.
-                positiveListener = this@ErrorDialogBuilder.positiveListener
-                negativeListener = this@ErrorDialogBuilder.negativeListener
-            }.show(fragmentManager, tag)
+            build().show(fragmentManager, tag)
         }
+
+        /** A new fragment with the texts and listeners held here, not yet shown. */
+        private fun build(): AlertDialogFragment =
+            create(title, message, positive, positiveListener, negative, negativeListener)
 
         companion object {
             fun fromStrings(title: String?, message: String?) = ErrorDialogBuilder(title, message)
@@ -78,12 +74,7 @@
             fun createDialog(context: Context, title: Int, message: Int, positive: Int,
                              positiveListener: DialogInterface.OnClickListener, negative: Int,
                              negativeListener: DialogInterface.OnClickListener): AlertDialogFragment =
-                newInstance(context.getString(title), context.getString(message), context.getString(positive), positiveListener).apply {
-                    // Adding to the bundle that newInstance created works because the dialog is
-                    // built from it only later, in onCreateDialog.
-                    requireArguments().putString(ARG_NEGATIVE, context.getString(negative))
-                    this.negativeListener = negativeListener
-                }
+                fromResources(context, title, message, positive, positiveListener, negative, negativeListener).build()
 
             fun fromResources(
                 context: Context,
@@ -120,27 +111,30 @@
 
         /** A dialog with these texts; without a [positive] text its button says OK. */
         fun newInstance(title: String?, message: String?, positive: String? = null,
-                        positiveClickListener: DialogInterface.OnClickListener? = null) = AlertDialogFragment().apply {
-            arguments = Bundle().apply {
-                putString(ARG_TITLE, title)
-                putString(ARG_MESSAGE, message)
-                putString(ARG_POSITIVE, positive)
-            }
-            // Set after the arguments so onCreateDialog can hand it to the positive button; it is
-            // not saved with the fragment.
-            positiveListener = positiveClickListener
-        }
+                        positiveClickListener: DialogInterface.OnClickListener? = null): AlertDialogFragment =
+            create(title, message, positive, positiveClickListener, null, null)
 
-        /** A dialog with these texts and two buttons. */
+        /**
+         * A dialog with these texts and two buttons, or only the positive one when [negative] is
+         * null. This is the one place that stores the texts and sets the listeners.
+         */
         fun create(title: String?, message: String?, positive: String?, positiveClickListener: DialogInterface.OnClickListener?,
-                   negative: String?, negativeClickListener: DialogInterface.OnClickListener?) =
-            newInstance(title, message, positive, positiveClickListener).apply {
-                requireArguments().putString(ARG_NEGATIVE, negative)
+                   negative: String?, negativeClickListener: DialogInterface.OnClickListener?): AlertDialogFragment =
+            AlertDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_POSITIVE, positive)
+                    putString(ARG_NEGATIVE, negative)
+                }
+                // Kept in fields so onCreateDialog can hand them to the buttons; they are not
+                // saved with the fragment.
+                positiveListener = positiveClickListener
                 negativeListener = negativeClickListener
             }
 
         /**
-         * Keys into the arguments bundle, shared by the factories, the builder and onCreateDialog.
+         * Keys into the arguments bundle, written by create and read back when the dialog is built.
          */
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
